The table-of-contents build assumes that the server answers every section it was asked about, and that every answer has items. If the reply is short or an entry comes back empty, the build breaks off halfway: sections stay in progress, the callback never comes, and a section may already show and store another section's items. The build should always run to its end. A reply with fewer sections than requested should fail all of them, since answers are matched by position. An entry without items should fail only its own section. A uid given by the server is still adopted, and complete replies behave as they do now.

The build marks each section that is not a placeholder as in progress, sends one `buildToc` request for them, and then goes through the reply by position. The order the observers rely on is written at the top: in progress, then an exception or the items, then the end of progress, then `notifyReply`, with the callback last. Everything after the first step depends on the build surviving the reply.

It does not always survive. Only an `IOException` raised while the request is sent, parsed or followed up is turned into a `NetworkException`. Once that block is left, the code takes `reply.sections.get(i)` for each loaded section and reads `sectionReply.items` without asking whether either is there. A reply that parses well but holds less than was asked for raises an unchecked exception on the background thread, where nothing in the build handles it.

The consequences go beyond one lost section. The sections have already announced `IN_PROGRESS` true, and the step that announces the end is never reached, so an observer that shows a progress state probably shows it for good. The callback does not come either. `FlipboardManager` sets a callback that puts `buildingToc` back to false, so that flag stays set after such a reply.

The second harm is quieter. Sections and replies have nothing in common here but their position. Take A, B and C as the requested sections and a reply in which the entry for B has been left out, so that it holds two entries, A's and C's. Today A gets its own items, B gets C's items and is treated as a clean result, which means stored too, and the third lookup, `get(2)` on a list of two, throws. The crash is the visible part, but the wrong feed kept under B is worse.

That example decides how I treat a short reply. The tempting fix is to apply what there is and fail only the sections past the end of the list. With two entries for three sections, that would fail C and still leave B with C's items. The count tells me that something is missing but not where, so I can trust none of the positions. I therefore fail every section of that build. A failed section can be loaded again, while a wrong match that has been saved is hard to notice.

This does change something for a caller. When only the last entry is missing, A and B get the right items today before the build breaks off, and from now on they report an exception instead. I accept that, because the build has no means of telling this case from the one where the gap is in the middle.

An entry that is present but empty is different. If three entries come for three sections and the second is null or has no item list, the places of the other two still hold. Today A is applied, then reading B's entry throws and C is never reached. With the new check B reports an exception whose message is "buildToc gave no items for " followed by its remote id, and the loop goes on to C. An item list that exists but is empty is not caught by this, and goes on to be applied as before.

For the short reply I raise an `IOException` from the step that does the request. In the example its message is "buildToc answered 2 of 3 sections". It then goes through the same catch as a dropped connection and becomes the same `NetworkException`, so observers need no new kind of error. If some observer words a `NetworkException` as a connection problem, the text will be slightly off; that has to be checked, but it is better than no report at all.

The position of the count check matters for new users. The reply also carries the uid for a logged-out new user, and the server has presumably recorded the starting state under it by the time it answers. If I checked the count first, that uid would be thrown away together with the bad section list, and a later attempt would probably create a second anonymous user. So the uid is adopted, or the user synced, exactly as now, and the count is looked at afterwards.

I count a missing section list as zero entries rather than as a separate case. With three sections requested that gives 0 of 3 and fails them all. If every section is a placeholder, nothing is requested, 0 is not less than 0, no exception is raised, and the loop over the results has nothing to visit. Such a build ends normally today and still does.

A reply with more entries than sections is left alone. Today the surplus is ignored and the first entries are used by position, and I have no evidence in this code that this goes wrong. Rejecting it would turn builds that work now into failures, which is a different decision from mending the ones that break.

As for structure, the build does three jobs in a row: choosing and announcing the sections, talking to the server, and handing out the results. I give the first two their own methods, `begin` and `fetch`. The second can then simply throw when the reply is unusable, and the build has a single place where an `IOException` turns into an error for the sections. The alternative is to assign `error` by hand after the try block, which makes two routes to the same state and leaves the rest of the method looking into a reply that may be half valid.

One detail of timing moves with this. The `remoteId` and `title` pairs are now gathered after all sections have announced that they are in progress, instead of one by one between the announcements. The body sent to the server has the same keys in the same order. It would differ only if an observer changed a section's title while hearing the first event, which I consider unlikely.

A test should feed the build canned replies. With three sections and two entries I expect three exceptions, no applied items, nothing saved, three ends of progress and one callback. With three entries of which the second lacks items, I expect the first and third applied and only the second failed. A logged-out new user with a short reply should end up with the given uid, and a full reply should give the same sequence of events as today. Beyond that, a case with a placeholder in front of two sections guards the matching by position.

@@ -2,7 +2,8 @@
  * Sections are collected through add and addAll; start then runs build in the background with one
  * buildToc request. For each loaded section, observers hear IN_PROGRESS true, then an EXCEPTION or
  * the applied items, then IN_PROGRESS false, then notifyReply. Sections are matched to the
- * server's replies by position. The optional callback comes last.
+ * server's replies by position, so a reply with too few of them fails every section, while an entry
+ * without items fails only its own. The optional callback comes last.
  */
 package flipboard.service;
 
@@ -20,7 +21,8 @@
 /**
  * Loads the first items of a set of sections with one server request and reports each section's
  * progress to its observers. For a new user the server also takes the user's sections as the
- * starting user state, and a logged-out user gets the uid the server gives it.
+ * starting user state, and a logged-out user gets the uid the server gives it. An incomplete reply
+ * is reported to the observers like a failed request, so the build still runs to its end.
  */
 public final class TocBuildTask {
     final FlapClient flap;
@@ -63,24 +65,42 @@
         FlipboardManager.instance.runInBackground(this::build);
     }
 
-    /** The server's reply: the new anonymous uid if one was given, and the sections in request order. */
+    /**
+     * The server's reply: the new anonymous uid if one was given, and the sections in request order.
+     * The sections are not to be relied on before fetch has counted them.
+     */
     static final class Reply {
         String userid;
         List<FeedReply> sections;
     }
 
-    private void build() {
+    /**
+     * Picks the sections to load and tells their observers that the build has begun.
+     */
+    private List<Section2> begin() {
         // Placeholders (service sections waiting for an account) are not loaded.
         List<Section2> toLoad = new ArrayList<>();
-        List<JsonObject> requested = new ArrayList<>();
         for (Section2 section : this.sections) {
             // Placeholders are left out of both toLoad and the request, and their observers hear
             // nothing at all.
             if (!section.isPlaceholder()) {
                 toLoad.add(section);
-                requested.add(new JsonObject().set("remoteId", section.getRemoteId()).set("title", section.getTitle()));
                 section.notifyObservers(BuildState.IN_PROGRESS, Boolean.TRUE);
             }
+        }
+        return toLoad;
+    }
+
+    /**
+     * Sends the request and takes over the uid from the reply. The returned list has an entry for
+     * each section of toLoad, in the same order, but an entry may lack its items.
+     *
+     * @throws IOException if the request fails or the reply has fewer sections than were requested
+     */
+    private List<FeedReply> fetch(List<Section2> toLoad) throws IOException {
+        List<JsonObject> requested = new ArrayList<>();
+        for (Section2 section : toLoad) {
+            requested.add(new JsonObject().set("remoteId", section.getRemoteId()).set("title", section.getTitle()));
         }
         JsonObject body = new JsonObject();
         body.set("sections", requested);
@@ -95,18 +115,31 @@
             }
             body.set("state", state);
         }
-        Reply reply = null;
+        byte[] bytes = this.flap.request("buildToc?userid=" + this.user.uid + "&newUser=" + this.newUser, ItemArchiveWriter.toBytes(body));
+        Reply reply = new JsonParser(bytes).parse(Reply.class);
+        // A logged-out new user adopts the uid the server gave. A logged-in new user, or one
+        // who got no uid, is synced instead. An existing user gets neither. This comes before the
+        // count below, so the uid is not lost when the sections are incomplete.
+        if (this.newUser && !this.user.isLoggedIn() && reply.userid != null) {
+            this.user.setUid(reply.userid);
+        } else if (this.newUser) {
+            this.user.sync();
+        }
+        // The count does not tell which section is missing. Any entry after the gap would be
+        // applied to the wrong section and saved there, so a short reply is not used at all.
+        int answered = reply.sections == null ? 0 : reply.sections.size();
+        if (answered < toLoad.size()) {
+            throw new IOException("buildToc answered " + answered + " of " + toLoad.size() + " sections");
+        }
+        return reply.sections;
+    }
+
+    private void build() {
+        List<Section2> toLoad = begin();
+        List<FeedReply> replies = null;
         NetworkException error = null;
         try {
-            byte[] bytes = this.flap.request("buildToc?userid=" + this.user.uid + "&newUser=" + this.newUser, ItemArchiveWriter.toBytes(body));
-            reply = new JsonParser(bytes).parse(Reply.class);
-            // A logged-out new user adopts the uid the server gave. A logged-in new user, or one
-            // who got no uid, is synced instead. An existing user gets neither.
-            if (this.newUser && !this.user.isLoggedIn() && reply.userid != null) {
-                this.user.setUid(reply.userid);
-            } else if (this.newUser) {
-                this.user.sync();
-            }
+            replies = fetch(toLoad);
         } catch (IOException e) {
             error = new NetworkException(e);
         }
@@ -121,8 +154,14 @@
                 continue;
             }
             // Replies come in request order, which is toLoad's order. Example: with [A
-            // placeholder, B, C], toLoad is [B, C], and reply.sections.get(1) is C's.
-            FeedReply sectionReply = reply.sections.get(i);
+            // placeholder, B, C], toLoad is [B, C], and replies.get(1) is C's.
+            FeedReply sectionReply = replies.get(i);
+            // An entry without items still holds its place, so only its own section fails.
+            if (sectionReply == null || sectionReply.items == null) {
+                IOException cause = new IOException("buildToc gave no items for " + section.getRemoteId());
+                section.notifyObservers(BuildState.EXCEPTION, new NetworkException(cause));
+                continue;
+            }
             List<FeedItem> items = sectionReply.items;
             FeedItem alert = null;
             // The first item of type alert fails the whole section with that item. Its other items
